The ranking screen forgets where the user was in its horizontal list whenever the activity is recreated, for example on rotation or after the process is restored. The series are fetched again and the list always starts at the first one, so someone who had scrolled far along the boards has to find their place again. The screen should come back at the same series, at the same pixel position, once the new data has loaded. If the new result is shorter than before, it should land on the last series rather than fail or stay at the start.

Today onCreate builds a horizontal LinearLayoutManager as a local variable, gives the RecyclerView an adapter with an empty LinkedList, and calls getData unconditionally. getData shows the loading overlay and asks ResourceApi for the billboard series. When a non-empty result comes back in onNext, the list is made visible and setNewData replaces the adapter's contents. Nothing reads the savedInstanceState bundle passed to onCreate, and the activity does not override onSaveInstanceState. Every new instance therefore starts scrolled to adapter position 0.

The cause is that the only state the screen has is the fetched data and the scroll state held by the RecyclerView and its layout manager. The data is requested again on every recreation, which is correct because the billboard can change. But the adapter starts out empty and is filled asynchronously. So even if the RecyclerView's own view state were restored by the framework, there would be nothing to scroll to at restore time. Once setNewData runs later, the list lays out from the beginning.

I want the screen to remember two numbers: the adapter position of the first visible series, and the pixel offset of that series' start edge from the list's start padding. Those are exactly the two arguments LinearLayoutManager.scrollToPositionWithOffset takes. They are plain ints, so they fit into the Bundle without asking anything of ResourceSeriesBean, which may well not be Parcelable. I would rather not assume that or change the model to make it so. Saving the whole result list would also skip the refresh, which is not what this task asks for.

Because scrolling has to wait until data exists, the restored values become pending fields, pendingPosition and pendingOffset. They start at RecyclerView.NO_POSITION and 0. onCreate copies them out of savedInstanceState, if there is one, just before getData runs. In the success branch of onNext, right after setNewData, a small helper applies them once and resets them to NO_POSITION and 0. After that, a later successful reload does not jump the list back to an old position.

To call scrollToPositionWithOffset from the callback and from onSaveInstanceState, I need the layout manager outside onCreate. The local linearLayoutManager becomes a field, rankLayoutManager. I could cast rankRecyclerView.getLayoutManager() each time instead, but the activity already owns that instance, and a typed field keeps the two call sites simple. The horizontal orientation and the false reverseLayout argument stay exactly as they are.

For saving, onSaveInstanceState calls super first. Then it uses findFirstVisibleItemPosition to get the position, and getDecoratedLeft of that child minus getPaddingLeft to get the offset. I use the decorated edge on purpose. The list has a SpaceItemDecoration with 60 passed as its third spacing argument, and scrollToPositionWithOffset places the decorated start of the item at the given offset from the start padding. Using the raw getLeft would shift the restored list by whatever that decoration adds on the leading side. If findViewByPosition returns null for some reason, the offset falls back to 0, so the correct series still shows, just aligned to its start.

There is an important edge case when the instance is destroyed again before any data has arrived. That can happen through a second rotation during loading, or while the failure or empty state is showing. In that case the adapter is probably still empty, or at least has nothing to measure. Reading the layout manager would give NO_POSITION and throw away the position restored from the previous instance. So onSaveInstanceState starts from the pending values and only overwrites them when the adapter reports items and a first visible position exists. A chain of recreations during a slow network therefore still ends at the place the user left.

The error and empty paths deliberately leave the pending values alone. After onError the overlay offers reload, which calls getData again. If that reload succeeds, the position should still be applied. The same holds for an empty result followed by a later non-empty one. I only change the comment on the empty branch so it mentions this, since the branch's code stays as it is. The isLoading handling is untouched, and so are the order of setVisibility, succeedLoading and setNewData.

Clamping matters because the billboard can shrink between two fetches. If the saved position is less than the new item count, I restore both position and offset. If it is at or beyond the count, I scroll to count - 1 with offset 0. Keeping the old pixel offset for a different series would misalign it for no reason. If getItemCount is 0 even after a non-empty result, which should not happen, nothing is scrolled and the pending state is still cleared.

Here is an example. The user has scrolled so that series 5 is the first visible one, and its decorated left edge is 120 pixels to the left of the padding. onSaveInstanceState stores position 5 and offset -120. Under the present lines, the recreated screen fetches the data and shows series 0 at the start. Under the new lines, if the fetch returns 8 series, the list opens with series 5 shifted 120 pixels to the left, as before. If it returns only 3 series, 5 is not less than 3, so the list scrolls to series 2 with offset 0.

A second example is the failure path. The user rotates while the overlay shows a failure after an earlier instance had saved position 4 and offset -30. The adapter is empty, so the new onSaveInstanceState writes 4 and -30 through unchanged. The following instance restores them, and once reload succeeds, series 4 appears at -30. Under the present code both instances would simply start at 0.

Nothing outside this class needs to change. HomeActivity still starts the screen with a plain Intent. The generated binding class still binds the same two fields, since rankRecyclerView and mian keep their names and annotations. The file header comment gains a sentence about the restored position so that it stays accurate. RankAdapter is only asked for getItemCount, which every RecyclerView.Adapter has; whether it counts extra non-series items is something I would still check, though it probably does not.

A test should pin down four things. First, that a saved bundle with a position and offset leads to scrollToPositionWithOffset with those values after a non-empty load. Second, that a position past the end clamps to the last index with zero offset. Third, that saving the state while the adapter is empty passes the restored values on unchanged. Fourth, that the pending position is applied only once, so a second successful load does not scroll again.

@@ -3,7 +3,9 @@
  * and the result arrives on the main thread and goes into a horizontal RecyclerView through
  * RankAdapter. A LoadingUI overlay on the root layout shows the loading, failure and empty states.
  * Its reload callback calls getData again, and its back callback finishes the activity. Clicks on
- * a resource come back through ResourceItemClick and go to MoreLinkHelper.
+ * a resource come back through ResourceItemClick and go to MoreLinkHelper. When the activity is
+ * recreated, the horizontal scroll position saved in onSaveInstanceState is applied once the next
+ * non-empty result has been set on the adapter.
  */
 package com.dorvetra.pad.moudle.ranklist;
 
@@ -47,6 +49,18 @@
 
     private LoadingUI loadingUI;
 
+    private LinearLayoutManager rankLayoutManager;
+
+    private static final String KEY_RANK_POSITION = "rank_position";
+    private static final String KEY_RANK_OFFSET = "rank_offset";
+
+    /**
+     * Scroll position taken from the saved state, waiting for data to arrive. It is applied and
+     * cleared by the first non-empty result; failures and empty results keep it for a later reload.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_rank;
@@ -83,8 +97,8 @@
         int space = 60;
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 0, space, 0);
         rankRecyclerView.addItemDecoration(spaceItemDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rankRecyclerView.setLayoutManager(linearLayoutManager);
+        rankLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         // Starts with an empty list; the fetched series replace it in onNext through setNewData.
         rankAdapter = new RankAdapter(this, new LinkedList<>(), this);
         rankRecyclerView.setAdapter(rankAdapter);
@@ -93,6 +107,10 @@
         // Keeps at most 4 recycled views of view type 0 in a pool dedicated to this list.
         recycledViewPool.setMaxRecycledViews(0, 4);
         rankRecyclerView.setRecycledViewPool(recycledViewPool);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_RANK_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_RANK_OFFSET, 0);
+        }
         getData();
     }
     private void getData() {
@@ -111,7 +129,8 @@
                 @Override
                 public void onNext(ResponseListBean<ResourceSeriesBean> resourceSeriesBeanResponseBean) {
                     // A successful response with zero series shows the empty state and leaves the
-                    // adapter's data unchanged.
+                    // adapter's data unchanged. Any saved scroll position stays pending for a later
+                    // load.
                     if (resourceSeriesBeanResponseBean.getResult().size()==0) {
                         isLoading=false;
                         loadingUI.emptyData();
@@ -121,6 +140,7 @@
                         isLoading=false;
                         loadingUI.succeedLoading();
                         rankAdapter.setNewData(resourceSeriesBeanResponseBean.getResult());
+                        restorePendingPosition();
                     }
 
                 }
@@ -134,4 +154,46 @@
         // adapter.
         MoreLinkHelper.getInstance().excuteResource(this, detailBean,className,id1,id2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown, the position restored from the previous instance is passed on
+        // unchanged so that repeated recreations before a load do not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (rankAdapter != null && rankLayoutManager != null && rankAdapter.getItemCount() > 0) {
+            int first = rankLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = rankLayoutManager.findViewByPosition(first);
+                // The decorated edge is used because scrollToPositionWithOffset places the
+                // decorated start of the item at the offset.
+                offset = firstView == null ? 0
+                        : rankLayoutManager.getDecoratedLeft(firstView) - rankLayoutManager.getPaddingLeft();
+            }
+        }
+        outState.putInt(KEY_RANK_POSITION, position);
+        outState.putInt(KEY_RANK_OFFSET, offset);
+    }
+
+    /**
+     * Applies the saved scroll position once after non-empty data has been set. A position past the
+     * end of the new list falls back to the last series with no offset.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = rankAdapter.getItemCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                rankLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                rankLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
